The language tests never check Settings after a restart with a stored language. Nothing confirms that the spinner then shows that language, or that pressing OK without changing it keeps the stored code and asks for no reload. That path matters because a pending reload exits the process.

Two tests cover the language setting today. chosenLanguageIsStoredAndUsedByNewScreens picks languages in one process and checks the stored code and MainActivity.reloadPending. restartedAppSpeaksTheStoredLanguage uses restartWith to play a new process, then checks the drawer, Home and Russian plural counts. What neither covers is a user who restarted the app with a stored choice and then opens Settings again. The spinner should show the stored language. Leaving with OK and the same language should keep "de" stored and leave reloadPending false. If a language that is already stored were treated as a change, every visit to Settings would trigger a reload and exit the process on the next onResume.

The first test checks "no reload when unchanged" only for English, where nothing is stored, because choosing the device language removes the key. A stored, non-default code is a different branch in how the app compares the old choice with the new one, so it needs its own case.

I will add a new test rather than stretch restartedAppSpeaksTheStoredLanguage. That test switches to Russian partway through, and mixing a Settings round trip into it would blur what each test pins. The new test calls restartWith("de") and then TestUtil.startApp(). It clicks buttonSettings and takes the started Intent, the same way the first test does. It builds SettingsActivity and asserts the spinner's selected item is "Deutsch". It then calls choose(intent, "Deutsch") and asserts that app_language still reads "de" and that reloadPending is false. The preferences are read through the default shared preferences of main. That is probably the same file restartWith writes through the base context, since the first test already relies on those preferences matching the app's.

For example, after restartWith("de") the spinner should read "Deutsch", and after OK, prefs.getString("app_language", null) should give "de" with reloadPending false. A regression that stored the display name, or flagged the unchanged code as new, would fail one of these assertions. tearDown already clears reloadPending, so the new test leaves no static state behind. The file header lists what the tests cover, so I will extend it by one sentence.

@@ -3,7 +3,8 @@
  * on the General tab and confirms with OK, and the choice is stored under app_language. The choice
  * also sets MainActivity.reloadPending and reaches screens built afterwards. restartWith plays a
  * new process by building a fresh App on the system context after storing a language, so later
- * screens and AppUtils formatting use that language. reloadPending is static state shared with
+ * screens and AppUtils formatting use that language. After such a restart Settings shows the stored
+ * language, and keeping it asks for no reload. reloadPending is static state shared with
  * MainActivity, so tearDown clears it after every test.
  */
 package com.obsatix.gymace;
@@ -120,6 +121,23 @@
         assertEquals("5 Подходов", AppUtils.formatCountWithUnit(5, R.string.Set, R.string.Set2, R.string.Set10));
     }
 
+    /** After a restart with a stored choice, Settings shows that language and keeping it asks for no reload. */
+    @Test
+    public void restartedAppShowsTheStoredLanguageInSettings() {
+        restartWith("de");
+        MainActivity main = TestUtil.startApp();
+        main.findViewById(R.id.buttonSettings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("Deutsch", ((Spinner) settings.findViewById(R.id.spinnerLanguage)).getSelectedItem());
+
+        // leaving with the stored language kept leaves it stored and asks for no reload
+        choose(intent, "Deutsch");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("de", prefs.getString("app_language", null));
+        assertFalse(MainActivity.reloadPending);
+    }
+
     /** A new process: App attaches to the system's context, reads the stored settings, builds its stores. */
     private static void restartWith(String language) {
         // The default preferences written through the base context are the ones the new App reads.
